Sharing the QR code fails on current Android versions. The share button insists on both external storage permissions before it does anything. On Android 10 and newer, saving an image to the shared gallery needs no permission, and the write permission probably cannot be granted there at all. So tapping share just asks for permissions again and nothing is shared.

When saving the image fails, for example because storage is unavailable, the app crashes instead of telling the user.

Sharing should work on newer devices without any permission prompt, keep the old behaviour on older ones, and fail with a short message rather than a crash.

At the moment `onClick` reads both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through `ContextCompat.checkSelfPermission`. It only shares when both are granted. Otherwise it calls `ActivityCompat.requestPermissions` with code 200 and returns.

When sharing does go ahead, the bitmap goes into `MediaStore.Images.Media.insertImage`. That call returns a string, and the string is passed straight into `Uri.parse`. Two problems follow from this.

The first problem is the permission gate. Scoped storage arrived in Android 10 (API 29, `Build.VERSION_CODES.Q`). From then on an app may insert into its own images collection without any storage permission. On later releases the write permission is probably never reported as granted to an app targeting a recent SDK. Take a device on API 33 as an example. `writePermission` is probably denied there, so `responseAccepted` is false on every tap. The user keeps hitting the request branch and never reaches the chooser. The gate exists only for the pre-Q storage model, so it should apply only there.

The second problem is `insertImage` itself. It returns null when it cannot create the entry or write the bitmap. `Uri.parse(null)` then throws a NullPointerException on the main thread, which crashes the dialog's host activity. The method is also deprecated from Q onward. It compresses behind the scenes and gives no control over the pending state of the entry.

I want a single helper that returns a content `Uri` or null, and I want `onClick` to branch on that result.

Below Q, the helper keeps using `insertImage` with the same "title" title. It only turns a null path into a null result instead of parsing it, so older devices save exactly as before.

From Q onward, the helper inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and describes it with `ContentValues`:
- a display name of "title",
- MIME type "image/jpeg", which matches the type the intent already declares,
- `IS_PENDING` set to 1.

It then opens an output stream on the new row and writes JPEG data with `Bitmap.compress`. If the stream is null, compress returns false, or an IOException occurs, it deletes the half-made row and returns null. That way no empty gallery entry is left behind. On success it clears `IS_PENDING` so the image becomes visible, then returns the row's URI.

I considered keeping `insertImage` everywhere and only relaxing the permission check. That would still rely on a deprecated call with no cleanup on failure. Since the URI handling has to change anyway for the null case, doing the save properly on Q+ costs little extra.

In `onClick`, `responseAccepted` becomes true whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Otherwise it keeps the existing two-permission test. The request branch is untouched: same array order, same code 200. The result handler that probably depends on that order and code therefore keeps working for older devices.

When the helper returns null, the listener shows a short Toast using the same context it already uses for everything else, and returns before building the intent. The intent itself keeps its type, `EXTRA_STREAM`, `EXTRA_TEXT` and chooser title, so share targets receive exactly what they did before.

Examples of the new behaviour:
- On API 33, a tap now skips the permission check, saves the JPEG, and opens the chooser with the new content URI.
- On API 26 with both permissions granted, the path is the old `insertImage` one. If that returns null, the user sees "Could not save the QR image for sharing" instead of a crash.
- On API 26 without the permissions, nothing changes: the request for both goes out with code 200.

Other things that have to change:
- New imports for `ContentValues`, `Build`, `Toast`, `OutputStream` and `IOException`.
- The header comment, which currently says sharing happens only when both permissions are held. That is no longer true on Q and later, and the comment has to say so and mention the failure message.
- The inline comment about `insertImage` moves into the helper's description.

A test should check three things:
- On an API 29+ emulator, sharing works with no storage permission granted.
- Below Q, the request still fires with code 200 when the permissions are missing.
- A failing content resolver yields the Toast and leaves no pending row behind.

@@ -1,26 +1,33 @@
 /*
- * Shares the QR image shown in the QR dialog, but only when both external storage permissions are
- * held. The bitmap is taken from the image view and saved to the shared media store. The address
- * that comes back is sent with ACTION_SEND as a JPEG, plus a line of text, through a chooser.
- * Without the permissions it asks for both with request code 200, the case
- * ListClickListener.onRequestPermissionsResult checks, and the user must tap share again
- * afterwards.
+ * Shares the QR image shown in the QR dialog. The bitmap is taken from the image view and saved
+ * to the shared media store as a JPEG. On Android 10 and later this needs no storage permission;
+ * on older versions both external storage permissions must be held. The address that comes back
+ * is sent with ACTION_SEND as a JPEG, plus a line of text, through a chooser. If the image cannot
+ * be saved, a short message is shown instead. Without the permissions on older versions it asks
+ * for both with request code 200, the case ListClickListener.onRequestPermissionsResult checks,
+ * and the user must tap share again afterwards.
  */
 package com.fendetro.srinu.wifipasswordshow.util;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public final class ShareQrClickListener implements View.OnClickListener {
 
@@ -36,17 +43,20 @@
     public void onClick(View v) {
         int readPermission = ContextCompat.checkSelfPermission(qrCodeListener.listener.context, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         int writePermission = ContextCompat.checkSelfPermission(qrCodeListener.listener.context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean responseAccepted = (readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED);
+        // From Android 10 on, adding to the shared image collection needs no storage permission.
+        boolean responseAccepted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || (readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED);
         if (responseAccepted) {
             // The image view must hold a BitmapDrawable, as set by setImageBitmap in
             // QrCodeClickListener.
             BitmapDrawable drawable = (BitmapDrawable) qrImage.getDrawable();
             Bitmap bitp = drawable.getBitmap();
             ContentResolver contentResolver = qrCodeListener.listener.context.getContentResolver();
-            // Saves the bitmap into the device's image collection under the title "title" and
-            // returns its content URI as a string.
-            String bitPath = MediaStore.Images.Media.insertImage(contentResolver, bitp, "title", null);
-            Uri bitUri = Uri.parse(bitPath);
+            Uri bitUri = saveQrImage(contentResolver, bitp);
+            if (bitUri == null) {
+                Toast.makeText(qrCodeListener.listener.context, "Could not save the QR image for sharing", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent i = new Intent(android.content.Intent.ACTION_SEND);
             i.setType("image/jpeg");
             i.putExtra(android.content.Intent.EXTRA_STREAM, bitUri);
@@ -61,4 +71,34 @@
             ActivityCompat.requestPermissions(activity, permissions, 200);
         }
     }
+
+    // Saves the bitmap into the device's image collection under the title "title" and returns its
+    // content URI, or null when the image could not be stored.
+    private Uri saveQrImage(ContentResolver contentResolver, Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            String bitPath = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "title", null);
+            return bitPath == null ? null : Uri.parse(bitPath);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "title");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        try (OutputStream out = contentResolver.openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                contentResolver.delete(uri, null, null);
+                return null;
+            }
+        } catch (IOException e) {
+            contentResolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        contentResolver.update(uri, values, null, null);
+        return uri;
+    }
 }
